The clickable image item accepts binding variable 18, a Boolean flag, but throws the value away. Setting it returns true, marks nothing dirty and never triggers a rebind, so callers believe the flag is applied when it has no effect. The item already has a mask overlay view in its layout. The flag should drive that overlay: true shows it, false hides it, and null leaves the overlay as the layout declares it. The overlay should update on the next binding pass without reloading the image or rebuilding the click listener.

Today `setVariable` handles ids 53, 51, 29 and 19 by storing the value, setting bit 1, 2, 4 or 8 in `mDirtyFlags`, notifying and requesting a rebind. Id 18 gets a different branch. It casts the value into a local `flag` that nothing reads, and then falls through to `return true`. To the caller that `true` means the layout has the variable and took the value, but no state changes and no rebind is requested. The flag is effectively swallowed.

The layout has an obvious place for a Boolean to show up. `sViewsWithIds` maps the mask view to slot 2, and the constructor passes `bindings[2]` to the superclass. Nothing in `executeBindings` ever touches that overlay. So I want the flag to control the overlay's visibility, following the same dirty-bit pattern as the other variables.

The bit numbering already leaves a gap. The four variables use 1, 2, 4 and 8, and 32 is the "everything" bit that `invalidateAll` sets. Bit 16 is unused, so the flag takes it. Its mask in `executeBindings` becomes 48, which is 32 plus 16. The first pass after construction then covers it too, just as 38 and 41 cover the other blocks.

I keep my own reference to the overlay as `maskView`, assigned from `bindings[2]` in the constructor next to the other tag handling. I don't rely on whatever field the superclass keeps for it. I deliberately avoid the name `mask` so I don't shadow a base field that probably already uses that name. The stored value goes in a new `showMask` field. I keep it separate from the base class's fields because I can't be sure of their names.

The harder question is what null should mean. Every binding starts with the variable unset. If null meant hidden, the first pass would set the overlay to GONE even for callers who never set id 18, and that would change how every item looks today. So the constructor records the overlay's visibility from the inflated layout in `maskDefaultVisibility`. A null flag restores that value, true sets VISIBLE and false sets GONE. On the first pass the flags are 32 and the flag is null, so the overlay is set to the visibility it already has. Existing screens look exactly as before.

I guard against a null `maskView` in two places. In the constructor I fall back to `View.GONE` for the default, and in `executeBindings` the block requires the view to be non-null. `mapBindings` leaves a slot null when a view with that id is missing. The layout probably always contains the mask, but the check costs nothing and keeps a variant layout from crashing the bind.

Here is an example. Take `setVariable(18, Boolean.TRUE)` on a bound item with no other pending changes. Today the method returns true, `mDirtyFlags` stays 0, `hasPendingBindings` stays false and the overlay keeps its layout visibility. With the new lines, `showMask` becomes TRUE and the flags become 16. In `executeBindings`, 16 & 38 is 0, so the click wrapper is not rebuilt. 16 & 41 is 0, so `ViewUtils.loadImage` is not called again. 16 & 48 is 16, so the overlay becomes VISIBLE. Following that with `setVariable(18, null)` sets the flags to 16 again and puts back the recorded default.

A wrongly typed value behaves as before. A non-Boolean passed for id 18 already throws ClassCastException at the cast, and it still does. Ids outside the handled set still return false. I restructure the tail of the if-chain so that 18 gets an ordinary branch and the final `else` returns false. This reads like the other branches and avoids the inverted `18 != variableId` test. I also update the bit list comment in `setVariable` so it names bit 16. The overlay block in `executeBindings` gets a comment explaining mask 48, matching the comments for masks 38 and 41.

Nothing else changes for callers. `DataBinderMapperImpl` still builds the binding with `(component, view)`, and the layout test only maps the layout to the class name. Both are unaffected. The new overlay block runs after the image load. A failing load is still only printed and does not prevent the overlay update, because the exception is caught inside the try.

A test should pin down three things. First, setting id 18 to true marks the binding pending and makes the overlay VISIBLE after `executePendingBindings`. Second, false makes it GONE. Third, null restores whatever visibility the layout gave it. A fourth check should confirm that setting only id 18 does not call the image loader again. That matters because the image is the expensive part of this item.

@@ -30,6 +30,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ConstraintLayout root;
+    /** The overlay in slot 2, kept here so variable 18 can show or hide it. */
+    public final View maskView;
+    /** Visibility the layout gives the overlay, restored when variable 18 is null. */
+    private final int maskDefaultVisibility;
+    /** Last value of variable 18; null leaves the overlay as the layout declares it. */
+    public Boolean showMask;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,6 +53,8 @@
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         this.imageView.setTag(null);
+        this.maskView = (View) bindings[2];
+        this.maskDefaultVisibility = this.maskView != null ? this.maskView.getVisibility() : View.GONE;
         setRootTag(root);
         invalidateAll();
     }
@@ -71,8 +79,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Bits: 1 text, 2 timestamp, 4 click listener, 8 icon; an id outside the handled ones
-        // returns false, so the caller knows this layout has no such variable.
+        // Bits: 1 text, 2 timestamp, 4 click listener, 8 icon, 16 mask flag; an id outside the
+        // handled ones returns false, so the caller knows this layout has no such variable.
         if (53 == variableId) {
             this.text = (String) variable;
             synchronized (this) {
@@ -101,10 +109,15 @@
             }
             notifyPropertyChanged(19);
             super.requestRebind();
-        } else if (18 != variableId) {
+        } else if (18 == variableId) {
+            this.showMask = (Boolean) variable;
+            synchronized (this) {
+                this.mDirtyFlags |= 16L;
+            }
+            notifyPropertyChanged(18);
+            super.requestRebind();
+        } else {
             return false;
-        } else {
-            Boolean flag = (Boolean) variable;
         }
         return true;
     }
@@ -120,6 +133,7 @@
         View.OnClickListener clickListener;
         int iconRes;
         Long timestamp;
+        Boolean showMask;
         long dirtyFlags;
         long safeUnbox;
         // Reading and clearing the flags in one lock keeps a bit set by a concurrent setVariable
@@ -132,6 +146,7 @@
         timestamp = this.timestamp;
         clickListener = this.clickListener;
         iconRes = this.iconRes;
+        showMask = this.showMask;
         // Mask 38 is bits 32, 4 and 2, so a new listener or timestamp rebuilds the click wrapper,
         // and a null timestamp unboxes to 0. Example: setVariable(29, l) leaves flags at 4; 4 & 38
         // is 4, so the listener is rebuilt, while 4 & 41 is 0 and the image is not reloaded.
@@ -152,5 +167,14 @@
                 e.printStackTrace();
             }
         }
+        // Mask 48 is bits 32 and 16: true shows the overlay, false hides it, and null restores the
+        // visibility the layout declares, so items that never set the flag look as before.
+        if ((dirtyFlags & 48) != 0 && this.maskView != null) {
+            if (showMask == null) {
+                this.maskView.setVisibility(this.maskDefaultVisibility);
+            } else {
+                this.maskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
